The rule that decides how tall an image page should be is written out twice in the image pager adapter: once when an image finishes loading and once when a page's height is asked for later. The check for which image reports its height to the listener is also repeated in the success and failure callbacks. Changing a limit in one copy but not the other would make the pager jump between sizes. Each rule should be stated in one place. Reported heights, the conditions for reporting them and the public methods must stay exactly as they are.

The adapter answers the same question, how tall an image should be, in two separate spots. When an image finishes loading, onLoadingComplete works out a height and hands it to the listener. Later, getAddedViewHeight works one out again for a page chosen by position. Both start from the drawable's intrinsic height, both divide width by height, both compare the result with 2 and 0.5, and both fall back to three quarters of the screen width. Nothing ties the two copies together except a comment saying that they follow the same rule.

That matters because the two results feed the same display. QuestionDetailView registers a listener on the adapter and also assigns getAddedViewHeight(position) to params.height. If somebody raises the upper limit in one copy only, a wide image gets one height when it loads and probably another when its page is measured again. The code would still compile and no single method would look wrong, so a mistake like that is easy to miss.

The second repetition is smaller but of the same nature. Both onLoadingFailed and onLoadingComplete test that imageUrls is not empty, that the loaded URI equals the first URL, and that a listener is set. It is a long condition with the outer class spelled out, and it decides who gets to size the pager. The two callbacks have to agree on it, so it deserves one definition with a name.

The load callback is also harder to read than its job requires. It declares widthLimit, heightLimit, targetHeight and ratio, computes targetHeight only inside the innermost branch, and then copies it back into heightLimit, which is the value that is actually reported. So the variable called heightLimit ends up holding either the image's own height or the replacement for it, while targetHeight lives for two statements.

I will put the height rule into a private method, getRatioLimitedHeight, that takes a Drawable. A drawable is the only input both callers share: the callback gets it from the view it is given, and getAddedViewHeight gets it from the stored page. The ratio test and the screen-based height become two small methods beneath it, so the rule reads as one sentence: if the ratio is out of range use the replacement height, otherwise use the drawable's own.

The tempting alternative is to have onLoadingComplete call getAddedViewHeight, which already exists. That does not fit. It needs a position, and the callback has a URI and a view; looking the URI up in imageUrls would be ambiguous when the same URL is added twice. It also casts the stored page itself to ImageView, whereas the callback works with whatever ImageView the loader passes it. Sharing the part below both of them avoids importing either assumption into the other.

There is one real difference between the copies, and I must not iron it out. The callback applies the ratio rule only when fixImageRatio is set, while getAddedViewHeight applies it always. For an adapter built with false, a 2000x500 image on a 1080-pixel-wide screen is reported as 500 on load, yet getAddedViewHeight returns 810. That may or may not be intended, but changing it would alter results, so the flag stays a decision of the callback and the shared method knows nothing about it. The comment on getAddedViewHeight keeps saying so. QuestionDetailView passes true, so for that caller the two already agree.

With the flag set, the numbers come out as follows. On a 1080-pixel-wide screen a 2000x500 image has ratio 4. Today that enters the inner branch, targetHeight becomes 1080 * 3 / 4, which is 810, and heightLimit takes that value. Under the shared rule the ratio is out of range and the method returns the same 810. An 800x600 image has a ratio of about 1.33, so today heightLimit keeps 600, and the new method returns the intrinsic height, 600.

The limits themselves need care. Today the tests are strict, greater than 2 or less than 0.5, so a 1000x500 image with a ratio of exactly 2 keeps its height of 500. I keep the comparisons strict. Today 0.5 is a double literal compared with a float; as a float constant it is still exact, because one half has an exact binary form, so no image moves across the line. The expression for the replacement height also stays in integer arithmetic, multiplying before dividing, so rounding is unaffected.

Zero sizes are already guarded in both copies, since a width or height of 0 skips the ratio. The new test returns false for either zero, which leaves the intrinsic height as the answer, just as now. A drawable that reports -1 on both sides gives a ratio of 1 and comes back as -1 in either form. The null handling stays where it is: getAddedViewHeight still returns 0 for a missing drawable, and the callback still expects a drawable to be present.

The context cast to FendevoFragmentActivity is another thing that must not run more often than before. Today it is reached only once the ratio is known to be out of range. I therefore keep it in its own method, called only from that branch, so an adapter with a different context and ordinary images still never hits the cast. The note about the cast moves along with it.

For the reporting condition I chose a predicate, isHeightReportedFor, over a method that takes the height and forwards it. With a forwarding method the failure callback would convert its 134 dp to pixels on every failed image, even one that reports nothing. With a predicate the conversion still happens only when the result is used. I also keep the order of the three tests, so an empty URL list is caught before its first element is read.

Timing in the success callback deserves attention as well. The height is computed before InnerZoomAndTouch.applyPhotoView runs and is reported afterwards. I don't know from here whether that call touches the drawable, so I keep the calculation ahead of it and the report behind it. Moving the calculation into the report would be shorter, but it would rest on something I would have to check first.

A test should pin the agreement between the two paths. With fixImageRatio true, a screen width of 1080 and drawables of 2000x500, 300x900, 800x600 and 1000x500, both the listener and getAddedViewHeight should give 810, 810, 600 and 500. With the flag false, the 2000x500 case should report 500 on load and still give 810 from getAddedViewHeight. On the reporting side, a second, different URL should report nothing on success or failure, and a repeat of the first URL should report again. Callers should notice none of this, since no public signature or value changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,17 @@
 
 public class MultipleImagePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Limits of the width-to-height ratio within which an image keeps its own height. A ratio
+	 * of exactly 2 or 0.5 is still within them.
+	 */
+	private static final float		MAX_IMAGE_RATIO	= 2.0F;
+	private static final float		MIN_IMAGE_RATIO	= 0.5F;
+	/**
+	 * Height in dp that is reported when the image cannot be loaded.
+	 */
+	private static final float		FAILED_IMAGE_HEIGHT_DP	= 134.0F;
+
 	private OnImageLoadingCompleteListener	imageLoadingListener;
 	private SwipePagerListener				swipePagerListener;
 
@@ -117,36 +129,19 @@
 				imageView.setImageResource(R.drawable.ic_image_fail);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-				// Only the first URL's result reports a height, here a fixed 134 dp, so the
-				// listener still gets a size when that image cannot be loaded. Matching uses
-				// equals, so a later duplicate of the first URL also reports.
-				if(!imageUrls.isEmpty() && imageUri.equals(imageUrls.get(0)) && MultipleImagePagerAdapter.this.imageLoadingListener != null)
-					MultipleImagePagerAdapter.this.imageLoadingListener.onLoadingComplete(ConvertUtil.convertDpToPixel(134.0F));
+				// A fixed height is reported here, so the listener still gets a size when the
+				// image cannot be loaded.
+				if(isHeightReportedFor(imageUri))
+					imageLoadingListener.onLoadingComplete(ConvertUtil.convertDpToPixel(FAILED_IMAGE_HEIGHT_DP));
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
-				// The height starts as the drawable's intrinsic height. When fixImageRatio is set
-				// and the width-to-height ratio is above 2 or below 0.5, the height becomes three
-				// quarters of the screen width. On a 1080-pixel-wide screen, a 2000x500 image
-				// (ratio 4) reports 810, while an 800x600 image (ratio 1.33) keeps 600.
-				int widthLimit = ((ImageView) view).getDrawable().getIntrinsicWidth();
-				int heightLimit = ((ImageView) view).getDrawable().getIntrinsicHeight();
-				int targetHeight;
-				float ratio;
-				if(fixImageRatio && widthLimit != 0 && heightLimit != 0)
-				{
-					// ratio는 너비 / 높이 이다.
-					ratio = (float)widthLimit / heightLimit;
-					if(ratio > 2 || ratio < 0.5)
-					{
-						
-						// The context must be a FendevoFragmentActivity here, or the cast throws.
-						targetHeight = ((FendevoFragmentActivity) context).getScreenWidth() * 3 / 4;
-						heightLimit  = targetHeight; 
-					}
-				}
+				// The ratio rule applies here only when fixImageRatio is set; otherwise the image
+				// always reports its own height.
+				Drawable drawable = ((ImageView) view).getDrawable();
+				int targetHeight = fixImageRatio ? getRatioLimitedHeight(drawable) : drawable.getIntrinsicHeight();
 				
 				if(needZoomAndTouch)
 				{
@@ -155,10 +150,8 @@
 					InnerZoomAndTouch.applyPhotoView(context, url, imageView);
 				}
 
-				if(!imageUrls.isEmpty() && imageUri.equals(imageUrls.get(0)) && MultipleImagePagerAdapter.this.imageLoadingListener != null)
-				{
-					MultipleImagePagerAdapter.this.imageLoadingListener.onLoadingComplete(heightLimit);
-				}
+				if(isHeightReportedFor(imageUri))
+					imageLoadingListener.onLoadingComplete(targetHeight);
 			}
 		});
 
@@ -172,6 +165,15 @@
 
 		views.add(views.size(),convertView);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the result of loading this URI reports a height to the listener. Only the
+	 * first URL does. Matching uses equals, so a later duplicate of the first URL also reports.
+	 */
+	private boolean isHeightReportedFor(String imageUri)
+	{
+		return !imageUrls.isEmpty() && imageUri.equals(imageUrls.get(0)) && imageLoadingListener != null;
 	}
 
 	public void handleImageClick(String imageUrl, View view, View v)
@@ -235,33 +237,47 @@
 	}
 
 	/**
-	 * Recomputes a page's height from its drawable with the same out-of-range ratio rule as
-	 * onLoadingComplete, but without checking fixImageRatio. Returns 0 when there is no drawable.
+	 * Recomputes a page's height from its drawable with the same ratio rule as onLoadingComplete,
+	 * but without checking fixImageRatio. Returns 0 when there is no drawable.
 	 */
 	public int getAddedViewHeight(int position)
 	{
-		int addedViewHeight;
-		
 		ImageView view = (ImageView)views.get(position);
 		if(view == null || view.getDrawable() == null)
-			addedViewHeight = 0;
-		else
-		{
-			addedViewHeight = view.getDrawable().getIntrinsicHeight();
-			int widthLimit = view.getDrawable().getIntrinsicWidth();
-			int heightLimit = view.getDrawable().getIntrinsicHeight();
-			float ratio;
-			if(widthLimit != 0 && heightLimit != 0)
-			{
-				// ratio는 너비 / 높이 이다.
-				ratio = (float)widthLimit / heightLimit;
-				if(ratio > 2 || ratio < 0.5)
-				{
-					addedViewHeight = ((FendevoFragmentActivity) context).getScreenWidth() * 3 / 4;
-				}
-			}
-		}
-		
-		return addedViewHeight;
+			return 0;
+
+		return getRatioLimitedHeight(view.getDrawable());
+	}
+
+	/**
+	 * Returns the drawable's intrinsic height, or three quarters of the screen width when its
+	 * ratio is out of range. On a 1080-pixel-wide screen, a 2000x500 image (ratio 4) gives 810,
+	 * while an 800x600 image (ratio 1.33) keeps 600.
+	 */
+	private int getRatioLimitedHeight(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(isRatioOutOfRange(width, height))
+			return getOutOfRangeHeight();
+
+		return height;
+	}
+
+	private boolean isRatioOutOfRange(int width, int height)
+	{
+		// Without both sizes there is no ratio to judge.
+		if(width == 0 || height == 0)
+			return false;
+
+		// ratio는 너비 / 높이 이다.
+		float ratio = (float)width / height;
+		return ratio > MAX_IMAGE_RATIO || ratio < MIN_IMAGE_RATIO;
+	}
+
+	private int getOutOfRangeHeight()
+	{
+		// The context must be a FendevoFragmentActivity here, or the cast throws.
+		return ((FendevoFragmentActivity) context).getScreenWidth() * 3 / 4;
 	}
 }
